The adapter always reads its four JSON schema files from the fixed `schema/` directory and ignores its command-line arguments. A deployment that keeps the schemas elsewhere has to rebuild or relocate files. Starting the adapter with a directory as the first argument should read all four schemas from that directory instead. Starting without arguments must behave exactly as it does today.

Today `main` builds every schema path from the `SCHEMA_FILES_DIR` constant, which is `"schema/"`. It passes each resulting constant straight to `jsonFileReader.readFile`. The `args` parameter is documented only as "arguments" and is never read. The schema location is therefore fixed at build time. The only way to point the adapter at different schema files is to change the constant, and that constant is shared with the schema generator. Changing it moves where schemas are written as well as where they are read, which is a much bigger change than an operator wants.

The smallest useful option is an optional first argument naming the schema directory. I want to keep the four path constants exactly as they are, because the schema generator writes to them by name, and the existing test calls `main` with an empty array. So the constants stay the default. A small helper, `schemaDirectory(args)`, returns `SCHEMA_FILES_DIR` when there is no argument or the argument is blank. Otherwise it returns the trimmed argument, adding a trailing slash if one is missing.

A second helper, `schemaFile(dir, constant)`, rebases one of the existing constants onto the chosen directory by removing the `SCHEMA_FILES_DIR` prefix. This keeps each file name in exactly one place. It is also better than repeating the four file names as new literals, which could drift away from what the generator writes. I considered a system property instead, but `main` already receives `args` and does nothing with them, so the argument is the natural place.

Take the stream from remote schema as an example. With no arguments it resolves to `"schema/streamFromRemoteSchema.json"` both now and afterwards. With the argument `conf/schemas` it resolves to `"conf/schemas/streamFromRemoteSchema.json"`. The argument `conf/schemas/` gives the same path, because no second slash is added. A blank argument such as `"  "` falls back to `"schema/"` and is not read as the current directory. The schemas are still read in the same positional order (stream from remote, shared, stream to remote, local to local). They are still read before the framework starts, so a missing file in the overridden directory still ends `main` with an `IOException`. `readFile` probably resolves relative paths the same way for any directory, but that still has to be checked against how it loads the default location.

The javadoc of `main` has to describe the new meaning of `args`. While wrapping the longer `readFile` calls, I also line up the misindented `LocalToLocalConfigProvider` argument with its neighbours. A test should call `schemaDirectory` with an empty array, a blank string, and a path with and without a trailing slash. It should also check that `schemaFile` maps each of the four constants onto a custom directory while keeping the file name.

@@ -41,13 +41,34 @@
     }
 
     /**
+     * Resolve the directory the schema files are read from. The first argument, when present and
+     * not blank, replaces SCHEMA_FILES_DIR; a missing trailing slash is added.
+     */
+    static String schemaDirectory(final String[] args) {
+        if (args.length == 0 || args[0].trim().isEmpty()) {
+            return SCHEMA_FILES_DIR;
+        }
+        final String dir = args[0].trim();
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    /**
+     * Rebase one of the schema file constants onto the given schema directory.
+     */
+    static String schemaFile(final String schemaDir, final String defaultPath) {
+        return schemaDir + defaultPath.substring(SCHEMA_FILES_DIR.length());
+    }
+
+    /**
      * Run Diffusion Gateway Adapter.
      *
-     * @param args arguments
+     * @param args arguments; an optional first argument names the directory to read the schema
+     *             files from instead of SCHEMA_FILES_DIR
      *
      * @throws IOException on config read error
      */
     public static void main(final String[] args) throws IOException {
+        final String schemaDir = schemaDirectory(args);
         final ObjectMapper objectMapper = new ObjectMapper();
         final JsonFileReader jsonFileReader = new JsonFileReader();
 
@@ -63,11 +84,15 @@
                 new DiffusionSubscriptionRegisterManager(),
                 new StreamFromRemoteConfigProvider(objectMapper),
                 new StreamToRemoteConfigProvider(objectMapper),
-        new LocalToLocalConfigProvider(objectMapper),
-                jsonFileReader.readFile(objectMapper, STREAM_FROM_REMOTE_SERVICE_SCHEMA_FILE),
-                jsonFileReader.readFile(objectMapper, SHARED_DIFFUSION_CONFIG_SCHEMA_FILE),
-                jsonFileReader.readFile(objectMapper, STREAM_TO_REMOTE_SERVICE_SCHEMA_FILE),
-                jsonFileReader.readFile(objectMapper, LOCAL_TO_LOCAL_SERVICE_SCHEMA_FILE),
+                new LocalToLocalConfigProvider(objectMapper),
+                jsonFileReader.readFile(objectMapper,
+                    schemaFile(schemaDir, STREAM_FROM_REMOTE_SERVICE_SCHEMA_FILE)),
+                jsonFileReader.readFile(objectMapper,
+                    schemaFile(schemaDir, SHARED_DIFFUSION_CONFIG_SCHEMA_FILE)),
+                jsonFileReader.readFile(objectMapper,
+                    schemaFile(schemaDir, STREAM_TO_REMOTE_SERVICE_SCHEMA_FILE)),
+                jsonFileReader.readFile(objectMapper,
+                    schemaFile(schemaDir, LOCAL_TO_LOCAL_SERVICE_SCHEMA_FILE)),
                 MetricsHandler.INSTANCE));
     }
 }
